Two requisition detail lines can ask for the same product, in the same unit and from the same warehouse, but the class offers only single-property accessors. Anyone who wants one line instead of two has to decide which properties must agree and add the quantities by hand, with missing values and overflow to watch for. Let a detail line say whether another line asks for the same item, and let it absorb that line's quantity and comment. Lines that do not match, and product portfolio lines, must be refused with nothing changed. Existing accessors must behave as they do now.

The class is a typed view over an attribute store. Each setter writes one value under one key, so setQuantity stores a number and setComment stores a text, and neither knows about any other property. That suits loading and saving, but it leaves a gap for the most natural operation on requisition lines: noticing that two of them ask for the same thing and keeping one.

Without support here, the rule for "the same thing" has to live in calling code. It is not obvious. Comparing productId alone would add three boxes to five pieces. Comparing product and unit would still mix stock from two warehouses. I want that rule next to the properties it depends on, because this class knows which ones describe the item and which are links.

I split the feature into a question and an action. isMergeableWith answers whether the other line asks for the same item, and mergeFrom performs the combination only when the answer is yes. mergeFrom returns false on a mismatch instead of throwing, because two unlike lines on a requisition are ordinary, and a caller looping over pairs should not need exception handling for them. The separate question is still useful when a screen wants to offer the choice before anything changes.

The origin of a line comes first. Two lines match only if materialRequisitionId, parentRequisitionId and fieldJobDetailId are all equal. If the field job details differ, folding one line into the other would silently drop a link that other records probably rely on. I compare with Objects.equals, so two lines that both lack a requisition id count as equal. That is deliberate: lines built in memory probably have no such id before they are saved, and that is a good moment to combine them. The caller then has to know that both belong to the same draft.

Product is stricter about null. Two lines with no productId have nothing in common that I can trust, so hasSameProduct requires an id on this line and equality with the other. It also compares productModel and productSpecification. These may merely repeat what the product record says, but they are stored per line, and if they differ one of the texts would be lost. A null model and an empty model therefore do not match. This can refuse a harmless pair, which I prefer to combining two lines that differ.

For the warehouse I compare both the id and the type. When both ids are set, the type is probably redundant. When both are null, the type is the only hint of where the goods should come from, so two undecided lines with different types must stay apart. The unit is compared as plain text, since adding quantities makes sense only in one unit and nothing here can convert between units.

Portfolio lines are refused outright, even when both are portfolios of the same product. Component lines probably point back at such a line through parentRequisitionId, and absorbing one portfolio into another would leave its components attached to a line the caller is about to discard. Handling that needs the whole set of lines, which a single line does not have. Ordinary component lines under the same parent can still be combined. A missing flag reads as not being a portfolio, through Boolean.TRUE.equals. The flag is still read by a direct cast, so a number stored under that key fails in the new methods just as it fails in the getter, and I leave that alone.

The sum needs care because the quantity is a nullable Long. The obvious expression, getQuantity plus the other getQuantity, throws a NullPointerException when either is missing and wraps around silently at the top of the range. In addQuantity a null amount changes nothing and a missing current quantity takes the amount as it is, so two lines without quantities stay without one rather than gaining a zero. Math.addExact turns overflow into an ArithmeticException. It needs Java 8, which the build should be checked for, though I expect it is met. Zero and negative amounts are simply added, in keeping with a setter that does not judge its argument.

The comment is the other property I do not want to lose. If the absorbed line has a remark, it is put on a new line after the existing one, or becomes the comment if there was none. Blank remarks are skipped, and an identical remark is not repeated. I compare whole texts only, so absorbing a third line whose remark equals the second one's repeats it; searching inside free text could wrongly swallow a short remark that happens to occur in a longer one. The receiving system may limit comment length, and that still has to be checked by whoever saves the result.

Take a line with product 501, unit "pcs", warehouse 7, quantity 3 and comment "urgent", and a second that differs only in quantity 5 and comment "second floor". Today the only way to combine them is to call setQuantity and setComment with values worked out outside the class. With the new method, mergeFrom returns true, the first line holds quantity 8 and the two remarks on separate lines, and the second line still holds 5 and its own remark. If the second line's unit is "box" instead, mergeFrom returns false and the first line keeps quantity 3 and "urgent".

At the edge, take a first line holding Long.MAX_VALUE and a matching line with quantity 1. Plain addition would store Long.MIN_VALUE. Under the new code the addition throws before setQuantity runs, and because the quantity is handled before the comment, the line is left exactly as it was. The order of those two steps in mergeFrom therefore matters and should not be swapped casually.

Two identity cases remain. Merging a line into itself would double its quantity, so the same object is refused, as is null. Two separate objects loaded from one record are harder: they look like a perfect match. This class has no identifier of its own to compare, so I state in the Javadoc that the caller must not pass them. For the same reason of scope, lock and approval status are not consulted. They are integer codes whose meaning is not defined here, and guessing which value forbids a change would be worse than leaving that decision to the caller.

The absorbed line is never modified, and discarding it is left to the caller, since deletion is an operation against the platform rather than on attributes. The helpers for origin, product, warehouse and the rest are private, so only two public methods are added. No new attribute key is introduced, so what gets stored keeps its shape, and the accessor bodies stay as they are. The opening comment of the file describes only accessors, so it gains a sentence on the two methods.

Tests should pin the matching pair above, then vary one property at a time (each origin link, product id, model, specification, unit, warehouse id and warehouse type) and expect a refusal with quantity and comment unchanged. Further cases are a null product id on both lines, a portfolio flag on either side, a missing flag against false, null quantities on one side and on both, the same object, null, the overflow case with its untouched line, and blank or identical comments.

@@ -3,11 +3,14 @@
  * attribute store. Each getter casts the value stored under its property's key. Each setter writes
  * its argument under the same key without conversion or checks. It holds links to other records as
  * Long values, plus quantity, unit and product details. Unlike the flags in Lead, its one Boolean
- * property is read by a direct cast.
+ * property is read by a direct cast. Beyond the accessors, isMergeableWith tells whether two lines
+ * ask for the same item, and mergeFrom folds one such line into another.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.Objects;
 
 /**
  * 类的描述:物料需求单明细
@@ -96,6 +99,12 @@
 		setAttribute("productPortfoliosFlag",productPortfoliosFlag);
 	}
 	/**
+	 * Tells whether this line stands for a product portfolio. A missing flag counts as false.
+	 */
+	private boolean isPortfolioLine(){
+		return Boolean.TRUE.equals(getProductPortfoliosFlag());
+	}
+	/**
 	 * parentRequisitionId is a Long like the other id fields. Null means no value is stored.
 	 */
 	public Long getParentRequisitionId(){
@@ -113,6 +122,14 @@
 	public void setWarehouseId(Long warehouseId){
 	
 		setAttribute("warehouseId",warehouseId);
+	}
+	/**
+	 * Tells whether both lines draw from the same warehouse. Two lines with no warehouse chosen
+	 * yet also match, as long as their warehouse types agree.
+	 */
+	private boolean hasSameWarehouse(MaterialRequisitionDetail other){
+		return Objects.equals(getWarehouseId(),other.getWarehouseId())
+				&& Objects.equals(getWarehouseType(),other.getWarehouseType());
 	}
 	
 	/**
@@ -129,6 +146,23 @@
 		setAttribute("quantity",quantity);
 	}
 	
+	/**
+	 * Adds the given amount to the stored quantity. A null amount changes nothing, and a line
+	 * without a quantity takes over the amount. The sum is worked out before it is stored, so when
+	 * it does not fit in a Long the ArithmeticException leaves the old quantity in place.
+	 */
+	private void addQuantity(Long amount){
+		if (amount == null) {
+			return;
+		}
+		Long current = getQuantity();
+		if (current == null) {
+			setQuantity(amount);
+		} else {
+			setQuantity(Math.addExact(current,amount));
+		}
+	}
+	
 	public Long getProductId(){
 		return (Long)getAttribute("productId");
 	}
@@ -151,6 +185,17 @@
 		setAttribute("materialRequisitionId",materialRequisitionId);
 	}
 	
+	/**
+	 * Tells whether both lines hang off the same records: requisition, parent and field job
+	 * detail. A link that is missing on both lines counts as equal, so lines that are not saved
+	 * yet can match.
+	 */
+	private boolean hasSameOrigin(MaterialRequisitionDetail other){
+		return Objects.equals(getMaterialRequisitionId(),other.getMaterialRequisitionId())
+				&& Objects.equals(getParentRequisitionId(),other.getParentRequisitionId())
+				&& Objects.equals(getFieldJobDetailId(),other.getFieldJobDetailId());
+	}
+	
 	public String getUnit(){
 		return (String)getAttribute("unit");
 	}
@@ -187,6 +232,17 @@
 		setAttribute("productSpecification",productSpecification);
 	}
 	
+	/**
+	 * Tells whether both lines name the same product with the same model and specification. Lines
+	 * without a product id never match, because nothing then identifies the product.
+	 */
+	private boolean hasSameProduct(MaterialRequisitionDetail other){
+		return getProductId() != null
+				&& getProductId().equals(other.getProductId())
+				&& Objects.equals(getProductModel(),other.getProductModel())
+				&& Objects.equals(getProductSpecification(),other.getProductSpecification());
+	}
+	
 	public Long getEntityType(){
 		return (Long)getAttribute("entityType");
 	}
@@ -303,5 +359,64 @@
 	
 		setAttribute("comment",comment);
 	}
+	
+	/**
+	 * Puts the given text on a new line after the stored comment. Blank text is skipped, and so is
+	 * text equal to the whole stored comment.
+	 */
+	private void appendComment(String addition){
+		if (addition == null || addition.trim().isEmpty()) {
+			return;
+		}
+		String current = getComment();
+		if (current == null || current.trim().isEmpty()) {
+			setComment(addition);
+		} else if (!current.equals(addition)) {
+			setComment(current + "\n" + addition);
+		}
+	}
+	
+	/**
+	 * Tells whether the given line asks for the same item as this one, so that a single line with
+	 * the summed quantity can replace both. That takes two different objects, neither of them a
+	 * product portfolio, with equal origin, product, unit and warehouse. Lock and approval status
+	 * are not looked at; the caller decides whether a line may still be changed.
+	 *
+	 * @param other the line to compare with, may be null
+	 * @return true when mergeFrom would accept the line
+	 */
+	public boolean isMergeableWith(MaterialRequisitionDetail other){
+		if (other == null || other == this) {
+			return false;
+		}
+		if (isPortfolioLine() || other.isPortfolioLine()) {
+			return false;
+		}
+		return hasSameOrigin(other)
+				&& hasSameProduct(other)
+				&& Objects.equals(getUnit(),other.getUnit())
+				&& hasSameWarehouse(other);
+	}
+	
+	/**
+	 * Adds the quantity of the given line to this one and appends its comment. All other
+	 * properties keep the values of this line. The given line is not changed, and discarding it is
+	 * up to the caller. Two objects loaded from the same record must not be passed, since its
+	 * quantity would then count twice.
+	 *
+	 * @param other the line to absorb, may be null
+	 * @return false when the lines are not mergeable, in which case nothing changes
+	 * @throws ArithmeticException when the summed quantity does not fit in a Long; this line is
+	 *         then left as it was
+	 */
+	public boolean mergeFrom(MaterialRequisitionDetail other){
+		if (!isMergeableWith(other)) {
+			return false;
+		}
+		//数量可能溢出,必须先于备注处理
+		addQuantity(other.getQuantity());
+		appendComment(other.getComment());
+		return true;
+	}
 
 }
